When a closed period blocks an additional exchange, the notice shows only a fixed text, so the user has to guess which part of the chosen range is the problem. The notice should also name the closed month that stopped the sending, so the user can correct the dates.

`checkPeriods` walks through the closed dates and calls `showConfirmDialog()` as soon as one of them touches the chosen range. At that point `closedDate` holds exactly what the user needs to know, but the call passes nothing on. The dialog body is just `getText(StringRes.closedPeriodMessage)`, fetched without any arguments, so it reads the same whichever month is closed. With a range covering several months, the user can only find the blocking one by trial and error.

I give `showConfirmDialog` the matching `closedDate` and append its month and year on a separate line below the existing message. All three branches compare or derive whole months, so a month name is more accurate than a full date, which would suggest that only that one day is closed. `DateFormatter().startOfMonth` is already at hand, but it yields a date and not a readable label, so I use `SimpleDateFormat` with the pattern `LLLL yyyy` and the default locale. A placeholder inside the string resource would also work, but it would require changing every translation. I join the parts with `TextUtils.concat` because `getText` can return styled text, and a string template would drop the styling.

Take a range from 1 January to 31 March 2024 and a closed date of 29 February 2024. Neither month comparison matches, but 1 February lies after the start and before the end, so the third branch shows the notice. Today that notice holds only the fixed message. With the change, the same message is followed by "February 2024" in an English locale. If the closed date is 31 January 2024 instead, the first branch matches and the added line reads "January 2024".

The loop still returns at the first match, so a range that touches two closed months names only the one that comes first in the list. That is enough to explain why this attempt stopped, and the conditions themselves stay as they are. A test should pin down that each of the three branches passes its own `closedDate` to the notice, and that the notice keeps the original message above the month.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.appcompat.widget.Toolbar
 import app.activity.BaseApplication
 import app.api.CallSyncExecutor
@@ -38,7 +39,9 @@
 import com.talronor.erpxt.base.model.enums.ExchangeStatus
 import com.talronor.erpxt.base.ui.base.activities.OpBaseActivity
 import retrofit2.Call
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class AdditionalExchangeActivity : OpBaseActivity() {
     /**
@@ -123,12 +126,17 @@
 
     /**
      * Only informs the user: the OK handler does nothing and checkPeriods returns right after
-     * showing it, so no exchange starts.
-     */
-    private fun showConfirmDialog() {
+     * showing it, so no exchange starts. The month of closedDate is named below the message.
+     */
+    private fun showConfirmDialog(closedDate: Date) {
+        // Periods are closed by whole months, so the day is left out.
+        val closedMonth = SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(closedDate)
+        // concat keeps any styling of the message resource.
+        val message = TextUtils.concat(getText(StringRes.closedPeriodMessage), "\n", closedMonth)
+
         DialogFactory
                 .createOkDialog(this, 0,
-                        StringRes.closedPeriodTitle, getText(StringRes.closedPeriodMessage), StringRes.ok) { dialogInterface, choice ->
+                        StringRes.closedPeriodTitle, message, StringRes.ok) { dialogInterface, choice ->
             this.onConfirmDialogClicked(dialogInterface, choice)
         }
                 .show()
@@ -442,15 +450,15 @@
 
             if ( DateUtils.getYear(viewBinding.startDate.value) == DateUtils.getYear(closedDate)
                     && DateUtils.getMonth(viewBinding.startDate.value) == DateUtils.getMonth(closedDate)) {
-                showConfirmDialog()
+                showConfirmDialog(closedDate)
                 return
             } else if (DateUtils.getYear(viewBinding.endDate.value) == DateUtils.getYear(closedDate)
                     && DateUtils.getMonth(viewBinding.endDate.value) == DateUtils.getMonth(closedDate)) {
-                showConfirmDialog()
+                showConfirmDialog(closedDate)
                 return
             } else if (closedDateFrom.after(viewBinding.startDate.value)
                     && closedDateFrom.before(viewBinding.endDate.value)) {
-                showConfirmDialog()
+                showConfirmDialog(closedDate)
                 return
             }
         }
